When the remote side starts its player, the camera is marked off, but its torch and zoom state stay as they were. The call buttons can then show the torch as available or lit, with a stale zoom, while no camera runs. Switching to the player should reset these the same way stopping the camera does.

The dispatcher treats camera and player as mutually exclusive. STARTED_PLAYER clears isCameraEnabled and isCameraPaused. STOPPED_CAMERA goes further: it also clears isFlashAvailable and isFlashEnabled and resets cameraZoom to 0, because the torch and zoom only exist while a camera runs. STARTED_PLAYER skips those three. So a camera that ends by being replaced with the player leaves its torch and zoom state behind, while a camera that ends with an explicit stop does not. The button bar reads isFlashAvailable and isFlashEnabled directly, so it can offer or show a lit torch for a camera that is off.

Take STARTED_LIGHT followed by STARTED_PLAYER. Today this gives isCameraEnabled false but isFlashAvailable true and isFlashEnabled true. After the fix all three are false. Likewise, ZOOMED_CAMERA with "0032" followed by STARTED_PLAYER keeps the converted zoom today; afterwards cameraZoom is 0, the same as after STOPPED_CAMERA.

I could copy the three extra assignments into the STARTED_PLAYER case. But then two places would each have to list every camera-owned flag and keep those lists in step. That drift is exactly what caused this bug. Instead I move the reset into one private helper that both STOPPED_CAMERA and STARTED_PLAYER call. The helper clears the enabled, paused, torch and zoom state and leaves cameraSource alone, as STOPPED_CAMERA does today. STOPPED_CAMERA keeps exactly its current behaviour. STARTED_PLAYER still sets the player enabled and unpaused.

The field comment on cameraZoom says it is reset only by STOPPED_CAMERA, which becomes false, so it has to name STARTED_PLAYER as well. The comments on STARTED_CAMERA and in the class header stay accurate. STARTED_HOLD and STOPPED_HOLD are untouched. A test should drive STARTED_LIGHT, ZOOMED_CAMERA "0032" and SETTED_CAMERA_REAR, then STARTED_PLAYER. It should assert that torch availability, torch enabled and zoom are cleared while cameraSource stays BACK. It should also check that STOPPED_CAMERA still yields the same flags as before.

@@ -22,7 +22,7 @@
     @Nullable
     private VideoModule.CameraSource cameraSource;
     /**
-     * Set by ZOOMED_CAMERA and reset to 0 by STOPPED_CAMERA.
+     * Set by ZOOMED_CAMERA and reset to 0 by STOPPED_CAMERA and STARTED_PLAYER.
      */
     private float cameraZoom;
     private boolean isCameraEnabled;
@@ -172,11 +172,7 @@
                 return;
             case STOPPED_CAMERA:
                 // Stopping the camera also clears torch state and zoom but keeps cameraSource.
-                isCameraEnabled = false;
-                isCameraPaused = false;
-                isFlashAvailable = false;
-                isFlashEnabled = false;
-                cameraZoom = 0;
+                clearCameraState();
                 return;
             case STARTED_HOLD:
                 // Hold affects only the camera's paused flag, not the player's.
@@ -186,10 +182,11 @@
                 isCameraPaused = false;
                 return;
             case STARTED_PLAYER:
+                // Starting the player switches the camera off, which clears its torch state and
+                // zoom exactly as STOPPED_CAMERA does.
                 isPlayerEnabled = true;
                 isPlayerPaused = false;
-                isCameraEnabled = false;
-                isCameraPaused = false;
+                clearCameraState();
                 return;
             case STOPPED_PLAYER:
                 isPlayerEnabled = false;
@@ -231,6 +228,18 @@
 
     @Override
     public void onRefreshCallButtons() {
+    }
+
+    /**
+     * Resets everything that belongs to a running camera: enabled, paused, torch state and zoom.
+     * cameraSource is kept, so a restarted camera reports the same side.
+     */
+    private void clearCameraState() {
+        isCameraEnabled = false;
+        isCameraPaused = false;
+        isFlashAvailable = false;
+        isFlashEnabled = false;
+        cameraZoom = 0;
     }
 
     /**
